On the welcome flow's notification page, tapping "Turn on notifications" twice quickly can end the flow while the system permission dialog is still coming up. The second request is refused at once, and that refusal counts as the user's answer. Skip, "Not now" and Back also still act while a request is pending, and a repeated tap on Skip or on the last page's button can complete the welcome twice. The flow should wait for the real answer to a pending request and complete only once per showing, with labels, pages and saved results unchanged.

Several controls in this screen lead to `finish()`: Skip, "Not now", the last page's button through `advance()`, and the permission callback. None of them checks whether the flow has already ended or whether a permission request is still waiting for its answer. The code treats each tap as independent, which holds only if the screen disappears or the dialog covers it before the next tap lands.

The worse case is the permission request. When `ask` is true, the main button calls `notifyAsk.launch(...)` every time it is pressed. Android allows one permission request per activity at a time, and it answers a second one straight away with an empty result, which `RequestPermission` reports as false. The callback ignores its argument and calls `finish()`, so this refusal looks exactly like a user's decision.

Take two quick taps on "Turn on notifications". Under the present lines, the first tap starts the request and the second produces an immediate false, so `finish()` runs while the dialog is still appearing. If the screen is still composed when the user answers, the callback runs `finish()` again. Under the new lines, the first tap sets `asking` to true and launches. The second tap sees `busy()` return true and does nothing. The only result is the user's own, and it calls `finish()` once.

The second case needs no permission at all. Two taps on Skip before the screen is replaced call `finish()` twice, so `interestsChanged()` and `onDone` both run twice. Writing the same picks again is probably harmless, but a repeated `onDone` may not be, depending on what the caller does with it; that still has to be checked. With the new lines, the first call sets `finished` to true and the second returns before any work.

I keep two flags because they answer different questions. `asking` means that an answer is outstanding, and `finished` means that the outcome is being recorded. A single flag would also block the permission callback, which has to call `finish()` precisely when a request has been pending. The callback therefore clears `asking` and then calls `finish()`, which checks only `finished`. Skip and "Not now" check `asking` themselves and leave the repeat check to `finish()`.

The obvious alternative is to pass `enabled = false` to the buttons, but it is weaker. A disabled button takes effect only after recomposition, so a second tap dispatched before that would still get through. It would also make the composition read the flags, and after a grant the screen could recompose with `ask` false, briefly changing "Turn on notifications" to "Start" before it goes away. Checking the state inside the click handlers sees the latest value at once and leaves the appearance alone. For the same reason, `busy()` is a local function and not a `val` computed during composition, because the handlers would capture a `val` with a stale value.

Back needs the same care. At present, pressing it in the short gap before the dialog takes focus moves `step` from 4 to 3 while the request is outstanding, and the answer then ends the flow from the wrong page. I leave `enabled = step > 0` as it is and ignore the press inside the handler. Adding the pending state to `enabled` would be wrong, because the press would then fall through to whatever handles Back outside this screen, and that might close the app. On page 0 nothing changes, since the handler is disabled there as before.

I use plain `remember` for both flags, although `step` uses `rememberSaveable`. If the activity is recreated while the dialog is open, the launcher keeps its registration and the result reaches the new composition, where `finish()` works because `finished` starts as false. A saved `asking` would be risky: if a result were ever lost, every button, including Skip, would stay inert after the restore. The dialog itself covers the screen in the meantime, so a reset flag does little harm. When the welcome is shown again later, it probably enters composition afresh and both flags start as false.

`advance()` gets the `busy()` check at the top, before it looks at the page. This covers the main button when `ask` has become false while a result is still on its way, and it stops a late tap from turning a page after Skip. Otherwise its arithmetic is untouched: each tap moves one page, and a tap on page 4 still finishes.

A Compose test with a fake result registry should tap the permission button twice and assert that there is one launch and no `onDone` call until a result is delivered, and then exactly one call, for both true and false. It should also press Skip, "Not now" and Back during a pending request and see neither a page change nor completion. A last case should invoke Skip's click action twice without letting the composition settle in between, and expect a single `onDone`.

@@ -57,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -108,13 +109,29 @@
         mutableStateOf(InterestPrefs.get(context, account.userId).toList())
     }
 
+    // True from launching the permission request until its result arrives. Not saveable: after a
+    // recreation the launcher still delivers the result, and a restored `true` could leave every
+    // button dead if it never came.
+    var asking by remember { mutableStateOf(false) }
+    // True once `finish()` has run for this showing of the screen.
+    var finished by remember { mutableStateOf(false) }
+    // A function rather than a value, so click handlers read the current state and not the one
+    // from the last composition.
+    fun busy() = asking || finished
+
     // Only active past the first page, so back steps from page 1 to 0 but never finishes. On page
-    // 0 the back press falls through to whatever handles it outside this screen.
-    BackHandler(enabled = step > 0) { step -= 1 }
+    // 0 the back press falls through to whatever handles it outside this screen. While busy the
+    // press is swallowed here, so that it does not fall through from a later page.
+    BackHandler(enabled = step > 0) {
+        if (!busy()) step -= 1
+    }
 
     // Finishing and skipping are the same outcome (`InterestPrefs.finishWelcome`); they differ
     // only in whether picks were made. It also marks the notification permission as asked.
     fun finish() {
+        // Only the first call counts; a repeated tap must not call `onDone` again.
+        if (finished) return
+        finished = true
         // The picks are written on every exit, even after an immediate Skip. In that case the
         // seeded list is saved back unchanged, so earlier choices survive. `interestsChanged()`
         // runs only after this write and the welcome flag, and `onDone` runs last.
@@ -129,10 +146,19 @@
     // The callback ignores the granted/denied result, so both answers close the welcome flow.
     val notifyAsk = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
-    ) { finish() }
+    ) {
+        asking = false
+        finish()
+    }
+    // Skip and "Not now". Ignored while a request is pending, because its result finishes the
+    // flow, and leaving earlier would put the system dialog over the next screen.
+    fun skip() {
+        if (!asking) finish()
+    }
     // With five steps, page 3 moves to page 4 (notify), and pressing the button again on page 4
     // calls `finish()` instead of moving past the end.
     fun advance() {
+        if (busy()) return
         if (step < steps.lastIndex) step += 1
         else finish()
     }
@@ -173,7 +199,7 @@
             }
             // Skip is available on every page and goes through the same `finish()` as completing
             // the flow, keeping whatever was picked so far.
-            TextButton(onClick = { finish() }, modifier = Modifier.heightIn(min = 48.dp)) {
+            TextButton(onClick = { skip() }, modifier = Modifier.heightIn(min = 48.dp)) {
                 Text(tr("Skip"), color = tk.muted)
             }
         }
@@ -306,8 +332,13 @@
         Button(
             onClick = {
                 if (ask) {
-                    // The dialog's outcome is the `finish()` above; either way we move on.
-                    notifyAsk.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    // One request at a time: the platform answers a second one with an immediate
+                    // refusal, which would finish the flow under the open dialog.
+                    if (!busy()) {
+                        asking = true
+                        // The dialog's outcome is the `finish()` above; either way we move on.
+                        notifyAsk.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 } else advance()
             },
             modifier = Modifier
@@ -333,7 +364,7 @@
         // Offered only while the permission button is shown. It finishes without ever showing the
         // system dialog.
         if (ask) {
-            TextButton(onClick = { finish() }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
+            TextButton(onClick = { skip() }, modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)) {
                 Text(tr("Not now"), color = tk.muted)
             }
         }
